The solid profile editor accepts a profile whose orientation is still shown as "?". This happens when a record arrives with an orientation outside the six directions. Pressing OK quietly stores orientation 0, so the profile is saved with no usable direction and nobody is told. The dialog already refuses blank cells and duplicate IDs. It should also refuse to close while any row lacks one of the six orientations (X+, X-, Y+, Y-, Z+, Z-). The message should list every offending row at once, so the user can fix them all in one pass.

The ORIENT column is edited through a ComboBoxTableCell built from six strings, which ior2str produces for the six ProfRec constants. Pasting into that column goes through a LimitedTableClipboard restricted to the same six strings. So in ordinary editing a user cannot type an arbitrary orientation. The gap is on the loading side. setRow writes ior2str(rec.getIOR()) into column 4, and ior2str returns "?" for 0 and for any value that is not one of the six constants. A record carrying such an orientation therefore shows up as "?", and nothing forces the user to change it.

validateData then checks two things, blank cells via guiTableUtil.rowWithNullEntry and case-insensitive duplicate IDs, and returns true. "?" is not null, so it passes. taskSaveTo calls str2ior on it, and str2ior falls through to its last line and returns 0. The comment there even says "?" or any unknown string becomes orientation 0. The result is a profile saved with no direction, and the user is never warned. The javadoc on taskSaveTo says it relies on all input having been validated. Orientation is the one column where that promise is not actually kept.

The natural place for the rule is validateData, next to the other two checks. It should follow their pattern exactly: build a message with Intl.__, call showMessageBox and requestFocusHack, and return false. I considered two other routes. One is to coerce "?" to a default such as Z+ in setRow. That would invent data the user never chose and would hide the problem. The other is to refuse unknown orientations in taskSaveTo. That method only builds a CompositeTask and has no way to report to the user. Validation is the step that talks to the user, so the rule goes there.

To decide whether a cell is acceptable I reuse str2ior instead of comparing against a second copy of the option list. ior2str has a case 0 alongside the six constants in one switch, so none of those constants can be 0, or the switch would not compile. That means str2ior returns 0 exactly when the string is not one of the six options, and "?" is included in that. The test stays tied to the one mapping the dialog already uses in both directions. If the option strings ever change, validation follows automatically.

I put the scan in a small private helper that returns the indices of all bad rows in table order. validateData then formats them as a comma-separated list. The duplicate-ID check stops at the first offender, and that is fine there because a duplicate involves two rows the user has to compare. A leftover "?" is different: several records loaded from the same source may all carry it, and listing them together saves a round trip per row. Row numbers are printed the same way the blank-cell message prints ixRowNull, so both errors use one numbering.

Ordering matters for edge cases. The new check runs after the blank-cell check, so every ORIENT cell is guaranteed non-null by the time str2ior calls s.equals. It also runs after the duplicate check, so existing failures keep their current messages and precedence. An empty table gives an empty list and validation still succeeds. The cast to String matches what taskSaveTo already does with column 4, since the combo box only ever holds strings.

Here are two examples. Suppose a list with three records arrives, and the third has an orientation of 0. Today the third row shows "?", OK succeeds, and taskSaveTo builds a ProfRec with ior 0. With the change, OK shows "Error: Unknown orientation on row(s): 2" plus the request to choose an orientation, and the dialog stays open. Now suppose rows 0 and 2 both show "?". The message then reads "row(s): 0, 2". A list where every row already has X+ through Z- validates exactly as before.

Some comments become stale and need mending. The note in taskSaveTo about "?" becoming orientation 0 should now say that validateData has rejected unknown orientations, so 0 cannot reach that point. The comment in str2ior stays true about the mapping but should mention that validation relies on that 0. The comment in setRow should say that a "?" must be replaced before the dialog accepts. I also add a short javadoc to validateData that lists the three checks in their order. No public signature changes, so the existing caller code (constructor, init(profList), taskSaveTo(pyMod, profList)) compiles and behaves as before for valid data.

A test should pin down several cases. A table where every row has one of the six options validates. A single "?" row fails, and the message names that row. Two "?" rows are both named, in ascending order. A table with both a blank cell and a "?" reports the blank cell first. A table with both a duplicate ID and a "?" reports the duplicate first. Round-tripping a record with a valid orientation through init and taskSaveTo should still give the same constant back.

The change stays inside this dialog's own job. It checks the one column whose saved meaning is currently undefined, it uses the dialog's existing mapping and message style, and it leaves the stored format of ProfRec and the option strings untouched.

@@ -141,7 +141,8 @@
     tMod.setValueAt(pt.x,                                          row, 1);
     tMod.setValueAt(pt.y,                                          row, 2);
     tMod.setValueAt(pt.z,                                          row, 3);
-    // An orientation outside plus or minus 1 to 3 is shown as "?".
+    // An orientation outside plus or minus 1 to 3 is shown as "?"; validateData refuses to accept
+    // the dialog until it is replaced by one of the six options.
     tMod.setValueAt(ior2str(rec.getIOR()),                              row, 4);
     tMod.setValueAt(m,                                             row, 5);
 
@@ -174,7 +175,7 @@
         double x = (Double) table.getValueAt(row, 1);
         double y = (Double) table.getValueAt(row, 2);
         double z = (Double) table.getValueAt(row, 3);
-        // "?" or any unknown string becomes orientation 0.
+        // validateData has rejected "?" and any other unknown string, so this is never 0.
         int ior = str2ior((String) table.getValueAt(row, 4));
         Measurement q = (Measurement) table.getValueAt(row, 5);
 
@@ -190,6 +191,12 @@
     return task;
 }
 
+/**
+ * Check the table before it is accepted: no blank cells, no duplicate IDs
+ * (ignoring case) and a known orientation on every row, in that order.
+ *
+ * @return true if all rows are acceptable
+ */
 @Override
 public boolean validateData()
 {
@@ -238,7 +245,50 @@
         ids.add(idUp);
     }
 
+  // Make sure that every profile has a known orientation...
+    List<Integer> badRows = rowsWithUnknownIor(table);
+    if (!badRows.isEmpty())
+    {
+        StringBuilder rows = new StringBuilder();
+        for (Integer r : badRows)
+        {
+            if (rows.length() > 0)
+            {
+                rows.append(", ");
+            }
+            rows.append(r);
+        }
+        String msg = Intl.__("Error: Unknown orientation on row(s): ") + rows + "\n" +
+                       Intl.__("Please choose an orientation for each profile.");
+        showMessageBox(msg);
+        requestFocusHack();
+
+        return false;
+    }
+
     return true;
+}
+
+/**
+ * Find the rows whose ORIENT cell holds none of the six orientation options.
+ * Assumes that blank cells have already been rejected.
+ *
+ * @param table  table to check
+ * @return indices of the offending rows, in table order (empty if none)
+ */
+private List<Integer> rowsWithUnknownIor(guiTable table)
+{
+    List<Integer> rows = new ArrayList<>();
+    int n = table.getRowCount();
+    for (int i = 0; i < n; i++)
+    {
+        // str2ior maps every unknown string, "?" included, to 0.
+        if (str2ior((String) table.getValueAt(i, 4)) == 0)
+        {
+            rows.add(i);
+        }
+    }
+    return rows;
 }
 
 private int str2ior(String s)
@@ -254,6 +304,7 @@
     if (s.equals("Z+"))
         return ProfRec.IOR_Z;
     // Any string other than the six options maps to 0, which ior2str shows as "?".
+    // rowsWithUnknownIor relies on this 0 to find rows that validateData must reject.
     return !s.equals("Z-") ? 0 : ProfRec.IOR_Z_NEG;
 }
 
